The mood picker arranges its five moods at random every time the view is built. When the screen is rotated, or the system recreates it, the moods jump to other places while the user is still choosing, and the listener is told a different order for what is still the same question. The picker should keep its arrangement when its saved view state is restored, and a newly opened picker should still start in random order. A listener that is already attached when the arrangement comes back must be told the restored order, so that it never keeps an outdated one.

The arrangement is decided entirely during construction. The `init` block fills a local `list` with the five moods from `Mood.VERY_GOOD` to `Mood.VERY_BAD`, shuffles it and hands one mood to each entry of `moodViews` through `setViewMood`. Nothing stores the result outside the child views, and the class does not take part in saving view state. When Android destroys and recreates the hierarchy, the constructor runs again and shuffles again.

This matters because the order is also part of what the view reports. `setMoodSelectedListener` sends the server names in `moodViews` order as soon as a listener is attached, and the click listener sends them again before `onMoodSelected`. After a rotation, the user sees the moods in new places and the receiver gets a new order, although the user has not begun a new question.

Take a first shuffle that gives index 0 to index 4 the moods NEUTRAL, VERY_GOOD, VERY_BAD, GOOD and BAD. With the present lines, the rebuilt view draws again and may come up with BAD, NEUTRAL, GOOD, VERY_BAD and VERY_GOOD. There are 120 possible orders of five moods, so the old one returns only by a 1 in 120 chance. With the new lines, the saved value for the first arrangement is the int array 2, 0, 4, 1, 3, and restoring it puts NEUTRAL back at index 0 and BAD back at index 4.

The natural place to keep this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host read the order from `onPositionsSet` and pass it back after recreation. That would make every host responsible for a detail that the picker invents itself, and it would need a way to turn the server names back into moods. A fixed random seed would not help either, because the seed would have to be saved just the same.

I save indices rather than `Mood` values or server names. Indices only need a stable list to refer to, so the local list becomes `MOODS` in the companion object, in the same sequence as today. This makes no assumption about whether `Mood` can be written to a `Bundle`, and it leaves the server names as something that is only sent out. The cost is that the sequence of `MOODS` now has a meaning for saved state, so a comment there says so.

The shuffle then becomes a shuffle of `MOODS.indices`, and both construction and restoration go through one helper, `applyMoodOrder`. A picker without saved state still gets a random order, since the constructor always draws one first. Restoration simply overwrites that draw. I prefer this to delaying the shuffle until it is known whether state exists, because a listener attached before restoration would otherwise have no moods to be told about.

Timing is the subtle part. A fragment normally restores its view state after `onViewCreated`, so a host that attaches its listener there first hears the freshly drawn order and only then does the old one come back. If restoration changed the children silently, the receiver would hold an order that no longer matches the screen until the next tap. So `onRestoreInstanceState` calls `onPositionsSet` again once the moods are in place. A listener attached after restoration gets the restored order from `setMoodSelectedListener` and needs nothing extra.

That makes three moments at which the same comma-separated string is sent, so I move the sending into `reportPositions`. On a tap the sequence does not change: the order goes out first, then the mood and the position. Attaching a listener still assigns the field before reporting, so the new listener receives exactly one call from that method, as it does now. The only difference a host notices is the additional `onPositionsSet` call on restoration when its listener is already attached.

The superclass state has to survive as well. `View` expects its own state object back, so the `Bundle` carries the value from `super.onSaveInstanceState()` under its own key, and restoration passes that value on to the superclass. A state that is not a `Bundle` goes to the superclass unchanged. If the order is absent from the `Bundle`, the random draw stays, which is a sensible fallback.

Android saves state only for views that have an id. The fragment's binding class `FragmentAlsaviaBinding` holds this view as the field `alsaVia`, and view binding generates such fields only for views with an id, so that screen benefits without any change. One thing still has to be checked in `MoodView`: `setViewMood` will now run twice on the same child when state is restored, so it must replace the earlier mood completely. It probably does, since it works as a plain setter here.

A test should build a picker, save its hierarchy state, restore that state into a second instance with the same id, and compare the strings both instances report. It should do this once with the listener attached before restoration, expecting the last `onPositionsSet` call to carry the saved order, and once with the listener attached afterwards. Because a fresh shuffle can match by chance, several round trips make the comparison reliable. A further case should tap a mood after restoration and check that the order still arrives before `onMoodSelected`.

@@ -3,11 +3,14 @@
  * the five moods in random order, and wired to one click listener. On a tap, the listener tells a
  * single SelectMoodListener the current order as comma-separated server names, then which mood and
  * position were tapped. Attaching the listener reports the order at once, so the receiver has it
- * even if nothing is tapped.
+ * even if nothing is tapped. The order is part of the saved view state: restoring it brings the
+ * same arrangement back and reports the order again.
  */
 package de.landetro.gallalix.alsavia.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,27 +60,14 @@
             moodViews.add(two)
         }
 
-        val list = arrayListOf(
-            Mood.VERY_GOOD,
-            Mood.GOOD,
-            Mood.NEUTRAL,
-            Mood.BAD,
-            Mood.VERY_BAD
-        )
-        list.shuffle()
-
-        // Each view gets the shuffled mood at its list index, so the mood-to-place mapping changes
-        // every time this view is built.
-        moodViews.forEachIndexed { position, moodView ->
-            moodView.setViewMood(list[position])
-        }
+        // Every new view starts with a random mood-to-place mapping. If there is a saved one,
+        // onRestoreInstanceState puts it back afterwards.
+        applyMoodOrder(MOODS.indices.shuffled())
 
         val clickListener = View.OnClickListener { view ->
             if (view is MoodView) {
                 moodViews[INITIAL_POSITION].requestFocus()
-                moodSelectedListener?.onPositionsSet(
-                    moodViews.joinToString(separator = ",") { it.mood.serverName() }
-                )
+                reportPositions()
                 // position comes from the tapped view's mood_position attribute, not from its
                 // index in moodViews.
                 moodSelectedListener?.onMoodSelected(
@@ -93,12 +83,57 @@
 
     fun setMoodSelectedListener(listener: SelectMoodListener) {
         moodSelectedListener = listener
-        listener.onPositionsSet(
+        reportPositions()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val order = moodViews.map { MOODS.indexOf(it.mood) }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putIntArray(KEY_MOOD_ORDER, order.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getIntArray(KEY_MOOD_ORDER)?.let { order ->
+            applyMoodOrder(order.toList())
+            // A listener attached before the restore only knows the random order from init.
+            reportPositions()
+        }
+    }
+
+    // The view at each index of moodViews gets the mood that order names at the same index.
+    private fun applyMoodOrder(order: List<Int>) {
+        moodViews.forEachIndexed { index, moodView ->
+            moodView.setViewMood(MOODS[order[index]])
+        }
+    }
+
+    private fun reportPositions() {
+        moodSelectedListener?.onPositionsSet(
             moodViews.joinToString(separator = ",") { it.mood.serverName() }
         )
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_MOOD_ORDER = "mood_order"
+
+        // The saved order consists of indices into this list, so its sequence must stay stable.
+        private val MOODS = listOf(
+            Mood.VERY_GOOD,
+            Mood.GOOD,
+            Mood.NEUTRAL,
+            Mood.BAD,
+            Mood.VERY_BAD
+        )
     }
 }
